The compress, speed and rotate tests check only the saved video's frame size and length. A compress that crops instead of scaling, a 2X speed that just cuts off the second half, or a rotate that squashes the picture into an upright frame would all pass. These tests should also prove that the whole picture, or the whole clip in its order, is still in the result. The rotate test should accept a quarter turn either way. The 0.5X speed choice has no such test and should get one. The existing size and length checks must stay as strict as they are.

The compress test opens tool 12548 from the home screen, picks the 50 % scale and then asserts a stream size of 80 by 60 and a length of about 2000 ms. Nothing in it looks at a pixel. The rotate test has the same shape, with 120 by 160 as the expected size. The speed test asks even less, because it only wants a length of 1000 ms within 250 ms. All three therefore accept any file with the right outline, whatever it shows.

Compress shows the gap well. Its default source is one second of red followed by one second of blue, so every single frame has one solid colour. Suppose the command cropped the middle 80 by 60 pixels instead of scaling. The result would be 80 by 60 and 2 s long, and the present assertions would pass. Adding a colour check on that same source would not help either, because a cropped red frame is as red as a scaled one. The source itself has to carry structure inside the frame.

For that I want a clip made of upright bars: red, green, green and blue from left to right, each 40 pixels wide in a 160-pixel frame. In the 80-pixel result of a true half scale, each bar is 20 pixels wide, so the left edge is red and the right edge is blue. An 80-pixel crop covers only half of the width, so it can never hold both outer bars. A centred crop holds nothing but green, and the red check on its left edge fails.

The same clip serves rotate. After a quarter turn the bars lie across the frame, so the outer two become the top and the bottom. A picture that is merely stretched to 120 by 160 still has upright bars, and its top strip is then a mix of red, green and blue that satisfies neither the red nor the blue condition. The comment in the test only says that the button turns the picture a quarter and does not say which way. I therefore accept red above blue or blue above red, since fixing one direction would be a guess.

Speed needs no new picture, because red then blue already carries the order in time. At 2X the output at 0.25 s corresponds to 0.5 s of the source, which is red, and 0.75 s corresponds to 1.5 s, which is blue. If the tool only kept the first second, the length would still be 1000 ms and today's assertion would pass, but the frame at 0.75 s would be red and the new check would fail.

The comment above the click names the strip as 0.5X, 1X, 1.5X, 2X and custom, and this test taps only position 3. Slowing down is worth its own case, because it stretches the clip rather than shortening it. Position 0 should turn 2 s into 4000 ms, with red still showing at 1.5 s and blue at 3 s. Playing the clip twice would also last 4 s, but it would show blue at 1.5 s, so the sample times separate the two. Whether the tool meets this expectation still has to be confirmed by running the test.

To build the bars I extend colourClip with a sideBySide option rather than writing a second generator. The encoder settings, the tone and the metadata registered for the retriever should be the same for both kinds of clip, and a copy would soon drift. With the option off, the width stays 160, the length stays the sum of the parts and the filter string is the same concat expression as now. The trim and reverse sources therefore come out as before.

With the option on, three things differ. Each colour source is 160 divided by the number of colours wide, the filter is hstack with that many inputs, and the clip lasts as long as its longest bar instead of the sum. That last point matters: four bars of 2 s summed would give 8 s, and both the tone and the announced duration would be wrong. The tone's input index is still the number of colours, so its mapping needs no change. Four bars give an even width of 40, which suits yuv420p.

Reading the edges calls for a colour of part of the frame. colourAt reduces the whole frame to one pixel with scale=1:1, and for the bars that would blend everything together. An optional area in ffmpeg's own crop notation, applied before the scale, is the smallest extension. Without an area the filter remains exactly scale=1:1. I sample an outer eighth of the frame, which is half of a bar, so that blur at the border between two bars does not reach the sample.

The conditions for red and blue already exist in the trim test: the channel in question above 150 and the other two below 100. Four more tests would repeat them, so I give them names and let trim use those too, with the same numbers and the same failure messages. That keeps trim exactly as strict. The green fill is no risk to them, since ffmpeg's green has about 128 in the green channel and almost nothing in the others, so it counts as neither red nor blue.

openWithLaunch always makes the red and blue clip itself, while rotate now needs the bars. I give it a source parameter that defaults to that clip, which matches how openFromHome is called with a second argument in the trim test. Calls that pass only an action keep the source they have today.

The size and duration assertions all stay where they are, with their present tolerances, because the pixel checks complement them. A rotate that turned the picture but saved a wrong size should still fail on the size first. Each new colour assertion prints the sampled colours in its message, so a failure shows at once whether the picture was cropped, squashed or cut short.

@@ -61,11 +61,16 @@
 
     @Test
     fun compressAtHalfScaleHalvesTheFrame() {
-        val tool = openFromHome(12548)
+        val tool = openFromHome(12548, redToBlueBars())
         // The quality panel's scale options: 100 %, 50 %, 20 %.
         tool.click(R.id.timelineTrackList, 1) { (it as QualityOptionAdapter.OptionViewHolder).binding.optionView }
         val out = tool.done("VideoCompress")
         assertTrue(TestMedia.streamInfo(out), TestMedia.streamInfo(out).contains("width=80\nheight=60"))
+        // Scaled, not cropped: both outer bars are still in the picture.
+        val left = colourAt(out, 1.0, "iw/8:ih:0:0")
+        val right = colourAt(out, 1.0, "iw/8:ih:iw*7/8:0")
+        assertTrue("left edge ${left.toList()}", isRed(left))
+        assertTrue("right edge ${right.toList()}", isBlue(right))
         assertEquals(2000.0, TestMedia.durationMs(out).toDouble(), 300.0)
     }
 
@@ -90,8 +95,8 @@
         assertEquals(2000.0, TestMedia.durationMs(out).toDouble(), 200.0)
         val first = colourAt(out, 0.1)
         val last = colourAt(out, TestMedia.durationMs(out) / 1000.0 - 0.2)
-        assertTrue("first frame ${first.toList()}", first[0] > 150 && first[1] < 100 && first[2] < 100)
-        assertTrue("last frame ${last.toList()}", last[2] > 150 && last[0] < 100 && last[1] < 100)
+        assertTrue("first frame ${first.toList()}", isRed(first))
+        assertTrue("last frame ${last.toList()}", isBlue(last))
     }
 
     @Test
@@ -101,15 +106,40 @@
         tool.click(R.id.timelineFilterList, 3) { (it as SpeedAdapter.SpeedViewHolder).binding.speedText }
         val out = tool.done("VideoSpeed")
         assertEquals(1000.0, TestMedia.durationMs(out).toDouble(), 250.0)
+        // Played faster, not cut short: the red second and the blue one take half of the result each.
+        val early = colourAt(out, 0.25)
+        val late = colourAt(out, 0.75)
+        assertTrue("frame at 0.25 s ${early.toList()}", isRed(early))
+        assertTrue("frame at 0.75 s ${late.toList()}", isBlue(late))
+    }
+
+    @Test
+    fun speedHalfTimesDoublesTheLength() {
+        val tool = openWithLaunch(12549)
+        tool.click(R.id.timelineFilterList, 0) { (it as SpeedAdapter.SpeedViewHolder).binding.speedText }
+        val out = tool.done("VideoSpeed")
+        assertEquals(4000.0, TestMedia.durationMs(out).toDouble(), 300.0)
+        // Played slower, not twice: red lasts the first two seconds, blue the other two.
+        val early = colourAt(out, 1.5)
+        val late = colourAt(out, 3.0)
+        assertTrue("frame at 1.5 s ${early.toList()}", isRed(early))
+        assertTrue("frame at 3 s ${late.toList()}", isBlue(late))
     }
 
     @Test
     fun rotateTurnsTheFrameUpright() {
-        val tool = openWithLaunch(12552)
+        val tool = openWithLaunch(12552, redToBlueBars())
         // The first button of the rotate strip turns the picture a quarter.
         tool.click(R.id.timelineEffectList, 0) { (it as ToolActionAdapter.ActionViewHolder).binding.root }
         val out = tool.done("VideoRotate")
         assertTrue(TestMedia.streamInfo(out), TestMedia.streamInfo(out).contains("width=120\nheight=160"))
+        // Turned, not squashed: the outer bars lie at the top and the bottom, whichever way the turn goes.
+        val top = colourAt(out, 1.0, "iw:ih/8:0:0")
+        val bottom = colourAt(out, 1.0, "iw:ih/8:0:ih*7/8")
+        assertTrue(
+            "top edge ${top.toList()}, bottom edge ${bottom.toList()}",
+            (isRed(top) && isBlue(bottom)) || (isBlue(top) && isRed(bottom)),
+        )
         assertEquals(2000.0, TestMedia.durationMs(out).toDouble(), 300.0)
     }
 
@@ -220,8 +250,7 @@
     }
 
     /** The tools' own entry (LabelDialogFragment.launch) for one video. */
-    private fun openWithLaunch(action: Int): Tool {
-        val source = redThenBlue()
+    private fun openWithLaunch(action: Int, source: File = redThenBlue()): Tool {
         LabelDialogFragment.launch(app, Uri.fromFile(source), action, Intent.FLAG_ACTIVITY_NEW_TASK, false)
         return start(shadowOf(app).nextStartedActivity)
     }
@@ -235,15 +264,24 @@
     /** A 2-second 160x120 clip with sound: one second red, one second blue. */
     private fun redThenBlue(): File = colourClip("red" to 1.0, "blue" to 1.0)
 
-    /** A 160x120 clip of solid colours (name to seconds, one after another), with a tone unless [sound] is false. */
-    private fun colourClip(vararg colours: Pair<String, Double>, sound: Boolean = true): File {
+    /** A 2-second 160x120 clip with sound: four upright bars, red at the left, blue at the right, green between. */
+    private fun redToBlueBars(): File =
+        colourClip("red" to 2.0, "green" to 2.0, "green" to 2.0, "blue" to 2.0, sideBySide = true)
+
+    /**
+     * A 160x120 clip of solid colours (name to seconds), one after another or, with [sideBySide], as
+     * equal upright bars from left to right; with a tone unless [sound] is false.
+     */
+    private fun colourClip(vararg colours: Pair<String, Double>, sound: Boolean = true, sideBySide: Boolean = false): File {
         val out = File(tmp.newFolder(), "clip.mp4")
-        val seconds = colours.sumOf { it.second }
+        val seconds = if (sideBySide) colours.maxOf { it.second } else colours.sumOf { it.second }
+        val width = if (sideBySide) 160 / colours.size else 160
         val cmd = mutableListOf("ffmpeg", "-y", "-hide_banner", "-loglevel", "error")
-        colours.forEach { (colour, length) -> cmd += listOf("-f", "lavfi", "-i", "color=c=$colour:s=160x120:r=25:d=$length") }
+        colours.forEach { (colour, length) -> cmd += listOf("-f", "lavfi", "-i", "color=c=$colour:s=${width}x120:r=25:d=$length") }
         if (sound) cmd += listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds")
-        val concat = colours.indices.joinToString("") { "[$it:v]" } + "concat=n=${colours.size}:v=1:a=0[v]"
-        cmd += listOf("-filter_complex", concat, "-map", "[v]")
+        val join = if (sideBySide) "hstack=inputs=${colours.size}[v]" else "concat=n=${colours.size}:v=1:a=0[v]"
+        val filter = colours.indices.joinToString("") { "[$it:v]" } + join
+        cmd += listOf("-filter_complex", filter, "-map", "[v]")
         if (sound) cmd += listOf("-map", "${colours.size}:a", "-c:a", "aac", "-shortest")
         cmd += listOf("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", out.path)
         run(*cmd.toTypedArray())
@@ -258,11 +296,16 @@
         return out
     }
 
-    /** The mean colour (r, g, b) of the frame at [seconds]. */
-    private fun colourAt(file: File, seconds: Double): IntArray {
+    private fun isRed(colour: IntArray) = colour[0] > 150 && colour[1] < 100 && colour[2] < 100
+
+    private fun isBlue(colour: IntArray) = colour[2] > 150 && colour[0] < 100 && colour[1] < 100
+
+    /** The mean colour (r, g, b) of the frame at [seconds], or of its [area] (w:h:x:y, as ffmpeg's crop takes it). */
+    private fun colourAt(file: File, seconds: Double, area: String? = null): IntArray {
+        val filter = if (area == null) "scale=1:1" else "crop=$area,scale=1:1"
         val bytes = run(
             "ffmpeg", "-v", "error", "-ss", "%.2f".format(java.util.Locale.ROOT, seconds), "-i", file.path,
-            "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "pipe:1",
+            "-frames:v", "1", "-vf", filter, "-f", "rawvideo", "-pix_fmt", "rgb24", "pipe:1",
         )
         assertEquals("one pixel", 3, bytes.size)
         return IntArray(3) { bytes[it].toInt() and 0xff }
